The load-more buttons (the plain one, the resellers one, the moderators one and the "Load more / Retry" one) always show the same fixed words, so someone paging through a long list cannot tell whether three entries remain or three thousand. A screen that knows how many are left should be able to have the button say so, for example "Load more (12 left)". Very large numbers should be shortened so the button stays compact, and a zero or unknown number should leave today's wording alone. Screens that supply no number must keep the exact labels they have now.

The class draws one label per kind, and the only thing a caller can hand over at construction is that kind. For the four load-more kinds, 0, 4, 8 and 14, the text is a string literal inside the branch: "Load more", "Load more resellers", "Load more moderators" and "Load more / Retry". There is no way for a screen that knows how much of its list is still to come to pass that on, so the gap lies in the constructor as much as in the branches.

The need is specific to these four labels. A button that says Edit has nothing to count, while a load-more button stands in front of an amount the reader would like to know before pressing again. So I want the number to be an optional part of the object, read only by those four kinds and ignored by the rest.

The first choice is how the number gets in. The kind is already a final public field set in the constructor, and one instance always draws the same label. A second final field, remaining, with a second constructor that takes it, keeps that property: an instance is still a fixed label, only now it may be fixed to "Load more (12 left)". A setter would break this, because a label could then change under an instance that has already been handed to a button.

I also consider letting the caller pass the whole label text. That would be more general, but it would make the kind pointless for those instances and would spread the wording, the shortening rule and the treatment of zero over every screen. Taking a plain int keeps the phrasing here, next to the words it extends.

New kinds for counted labels are another route the switch suggests, since each label is its own case. It would need four more branches that repeat the guard and differ from the existing ones only in a suffix, and a number would still have to be supplied from somewhere. A small private helper, withRemaining, called from the four branches is less code and gives one place to read the rule.

For the wording I prefer "(12 left)" after the words to something like "Load 12 more". A press probably fetches one page and not everything outstanding, so "Load 12 more" could promise more than the button does. "Left" describes the list and says nothing about the size of the next page.

Kind 14 needs a little care. Appending the suffix to the complete string would give "Load more / Retry (12 left)", which reads as though twelve retries were left. The count belongs to the loading half, so I apply the helper to "Load more" and then join " / Retry" to the result. With a count of 12 that gives "Load more (12 left) / Retry", and with none it gives "Load more / Retry", character for character what the branch draws now. It also remains one string in one text call.

Zero and negative values need a defined meaning. A negative count stands for unknown, and the existing one-argument constructor passes minus one. Zero is a real number, but "Load more (0 left)" is a button arguing with itself; whether to offer the button at all in that case is the screen's decision, not this label's. So anything at or below zero gives the plain words, and I throw nothing, in keeping with a constructor that already accepts an out-of-range kind without complaint.

At the other end, a list with tens of thousands of entries would stretch the button for little benefit. I write numbers up to and including 999 in full and show anything above as "999+". So 999 gives "Load more (999 left)" and 1000 gives "Load more (999+ left)". The comparison is strictly greater than the limit, which keeps 999 itself exact and never shows a plus sign for a number that could have been shown whole.

There is one less obvious point in the text call. After comp, the four branches pass 6, 0 and 262142. By the usual Compose calling convention, that 6 probably tells the text call that the first argument is a constant it need not compare. That is right for a literal and wrong for a label that can differ from one instance to the next: if a screen replaces an instance holding 12 with one holding 2, the call could take the old text as still good and leave "12 left" on the button. I therefore pass 0 there, which under the same convention means nothing is known and the callee should check for itself.

I pass that 0 in the four branches always, and not only when a count is present. Choosing between 6 and 0 per instance would mean the same call site makes different claims as a count appears and disappears, which is harder to reason about and saves at most a string comparison. The cost for a screen without a count is probably that one comparison, and the words drawn are the same. The second and third values, 0 and 262142, stay, because the set of supplied arguments does not change.

Some comments stop being true as a result and have to follow. The one in kind 0 says the trailing 6, 0 and 262142 are the same in every text-only case. The one above kind 1 says only the label text differs from kind 0. The one in kind 13 contrasts its 54, 0 and 262140 with 6, 0 and 262142 as if every text-only case used those. I reword all three so they distinguish fixed labels from the load-more ones; the arguments passed by kinds 1 and 13 themselves are not touched.

Two examples show the difference. Kind 0 built with only its byte draws "Load more" today and still does, because minus one falls under the zero-or-less test. Kind 4 for a list with 37 resellers outstanding can only draw "Load more resellers" today; with 37 supplied it draws "Load more resellers (37 left)". Kind 14 with 1500 becomes "Load more (999+ left) / Retry".

A test should pin the text handed to the text call for each of the four kinds with no count, with 0, 1, 999 and 1000, and with a negative number other than minus one. It should also check that a kind such as 1 keeps "View created operators" when a count is supplied, since the count is meant to be ignored there. The most valuable case is a composition test that swaps an instance holding 12 for one holding 2 in the same place and expects the new number to appear, because that guards the 0 that replaces the 6. What remains to be checked is which screens actually know their totals; until they pass one, their buttons read as before.

@@ -5,6 +5,9 @@
  * returns false, comp.U() is called instead. Kinds 0 to 28 each have their own case, and any other
  * value falls to the default, which shows Close. A few kinds call v82.a and
  * ComposeIcons.ContentColumn before the label, and every branch returns the shared iz5.a value.
+ *
+ * Kinds 0, 4, 8 and 14 are the load-more labels. An instance built with a positive remaining count
+ * adds that count to them, as in "Load more (12 left)"; all other kinds ignore the count.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,11 +21,54 @@
     public final byte kind;
 
     /**
+     * Stands for "no count given". Every other negative count is treated the same way.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Largest count that is written out in full. Anything above it is drawn as this number followed
+     * by a plus sign, which keeps the button compact for very long lists.
+     */
+    private static final int MAX_SHOWN_REMAINING = 999;
+
+    /**
+     * Number of entries the list behind a load-more button has not shown yet. Only kinds 0, 4, 8
+     * and 14 read it. Zero or a negative value leaves their labels without a count.
+     */
+    public final int remaining;
+
+    /**
+     * Builds a label without a count, so the load-more kinds show their plain wording.
+     */
+    public ActionLabelContent(byte kind) {
+        this(kind, REMAINING_UNKNOWN);
+    }
+
+    /**
+     * Builds a label that shows how many entries are left if kind is one of the load-more kinds.
+     * The count is fixed like the kind, so a list that shrinks needs a new instance.
+     *
      * No range check is made here, so an out-of-range kind is accepted and only shows up later as
-     * the default Close label.
-     */
-    public ActionLabelContent(byte kind) {
+     * the default Close label. A count passed with any other kind is kept but never drawn.
+     */
+    public ActionLabelContent(byte kind, int remaining) {
         this.kind = kind;
+        this.remaining = remaining;
+    }
+
+    /**
+     * Returns label with the remaining count behind it, or label itself if there is no count worth
+     * showing. For "Load more", 12 gives "Load more (12 left)", 1000 gives "Load more (999+ left)"
+     * and 0 gives "Load more".
+     */
+    private String withRemaining(String label) {
+        if (remaining <= 0) {
+            return label;
+        }
+        String count = remaining > MAX_SHOWN_REMAINING
+                ? MAX_SHOWN_REMAINING + "+"
+                : Integer.toString(remaining);
+        return label + " (" + count + " left)";
     }
 
     @Override
@@ -45,9 +91,13 @@
                 // be copied into all of them.
                 if (comp.R(((Integer) p3) & 1, (((Integer) p3) & 0x11) != 16)) {
                     // Only the label and comp carry information; the other slots are null, zero or
-                    // false. The trailing 6, 0 and 262142 are the same in every text-only case.
-                    ActionButton.Text("Load more", null, 0, 0, null, 0, null,
-                            0, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    // false. The first trailing value is 0 here and in kinds 4, 8 and 14, because
+                    // their label can differ between instances and must not be passed as a
+                    // constant. Text-only cases with a fixed label pass 6 there; the 0 and 262142
+                    // after it are the same in all of them.
+                    String label = withRemaining("Load more");
+                    ActionButton.Text(label, null, 0, 0, null, 0, null,
+                            0, 0, false, 0, 0, null, comp, 0, 0, 262142);
 
                 } else {
                     // Reached when comp.R returns false; no label is emitted on this path, but the
@@ -56,7 +106,8 @@
                 }
                 return unit;
             }
-            // Same guard and call shape as kind 0; only the label text differs.
+            // Same guard as kind 0, but the label is fixed: it never shows a count, and the first
+            // trailing value is 6.
             case 1: {
                 ContentScope scope = (ContentScope) p1;
                 ComposeScope composer = (ComposeScope) p2;
@@ -103,8 +154,11 @@
                 ComposeScope composer = (ComposeScope) p2;
                 oz1 comp = ((oz1) composer);
                 if (comp.R(((Integer) p3) & 1, (((Integer) p3) & 0x11) != 16)) {
-                    ActionButton.Text("Load more resellers", null, 0, 0, null, 0, null,
-                            0, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    // Load-more kind: the label may carry a count, hence the trailing 0, 0 as in
+                    // kind 0.
+                    String label = withRemaining("Load more resellers");
+                    ActionButton.Text(label, null, 0, 0, null, 0, null,
+                            0, 0, false, 0, 0, null, comp, 0, 0, 262142);
 
                 } else {
                     comp.U();
@@ -161,8 +215,11 @@
                 ComposeScope composer = (ComposeScope) p2;
                 oz1 comp = ((oz1) composer);
                 if (comp.R(((Integer) p3) & 1, (((Integer) p3) & 0x11) != 16)) {
-                    ActionButton.Text("Load more moderators", null, 0, 0, null, 0, null,
-                            0, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    // Load-more kind: the label may carry a count, hence the trailing 0, 0 as in
+                    // kind 0.
+                    String label = withRemaining("Load more moderators");
+                    ActionButton.Text(label, null, 0, 0, null, 0, null,
+                            0, 0, false, 0, 0, null, comp, 0, 0, 262142);
 
                 } else {
                     comp.U();
@@ -232,8 +289,8 @@
                 oz1 comp = ((oz1) composer);
                 if (comp.R(((Integer) p3) & 1, (((Integer) p3) & 0x11) != 16)) {
                     // Unlike the text-only cases, the second argument is dz2.M(companion, 12)
-                    // rather than null. The trailing values are 54, 0 and 262140 instead of 6, 0
-                    // and 262142.
+                    // rather than null. The trailing values are 54, 0 and 262140, where a text-only
+                    // case with a fixed label passes 6, 0 and 262142.
                     ActionButton.Text("No posts found", dz2.M(companion,
                             12), 0, 0, null, 0, null,
                             0, 0, false, 0, 0, null, comp, 54, 0, 262140);
@@ -248,9 +305,12 @@
                 ComposeScope composer = (ComposeScope) p2;
                 oz1 comp = ((oz1) composer);
                 if (comp.R(((Integer) p3) & 1, (((Integer) p3) & 0x11) != 16)) {
-                    // The slash is part of a single label string, not two separate labels.
-                    ActionButton.Text("Load more / Retry", null, 0, 0, null, 0, null,
-                            0, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    // The slash is part of a single label string, not two separate labels. A count
+                    // belongs to the loading half, so it goes before the slash, as in
+                    // "Load more (12 left) / Retry". The trailing 0, 0 is as in kind 0.
+                    String label = withRemaining("Load more") + " / Retry";
+                    ActionButton.Text(label, null, 0, 0, null, 0, null,
+                            0, 0, false, 0, 0, null, comp, 0, 0, 262142);
 
                 } else {
                     comp.U();
